On the quest list, nothing stops a player from acting on a quest while an earlier action on it is still running. A double tap on claim claims twice, and a dismissal can overlap a claim. The screen also cannot tell that a quest is busy, so its card cannot show progress.

Allow one running action per quest: until completing, claiming or dismissing and the reload after it have ended, further actions on that quest should do nothing. Other quests stay unaffected, and a failed or cancelled action can be retried. Let the screen observe which quests are busy, and with what.

The three quest operations, `completeQuest`, `claimQuest` and `dismissQuest`, all have the same shape. Each one calls a repository with the quest's id and then calls `refresh()`. None of them records that it has started, so a second call for the same quest goes straight to the repository as well. All three are suspend functions, which means that the second call can arrive while the first one is still waiting.

Nothing above them prevents this either. `runAction` does a plain `scope.launch(block = action)`, so every call gets its own coroutine. The list screen's callback creates a new `QuestSuspendLambda` for each tap and hands it to `runAction`, and that lambda then calls one of the three functions. Two quick taps therefore become two independent coroutines working on one quest.

Take a quest with the id "daily_walk" that is tapped twice for its reward. Under the present lines, both coroutines call `gameRepository.claimQuest("daily_walk")`, and both call `refresh()` afterwards. What the second claim returns is up to the repository. If it also reports `success`, its `fullScreenSpec` overwrites the value that the first claim put into `_dailyGoals`. If that second spec is null, the reward screen of the first claim is lost.

The second gap is that the view model has no state for work in progress on a single quest. `isRefreshing` and `hasAttemptedFetch` are single Booleans for the whole list, so neither can say that "daily_walk" is being claimed while its neighbours are idle. A card that wants to disable its button or show progress has nothing to observe. Both gaps have the same cause, and one record of the running actions closes them together.

I keep that record as a map from quest id to the kind of action, held in a private `_runningActions` and exposed read-only as `runningActions`. A plain set of ids would be enough for the guard, but the card could then not distinguish a claim from a dismissal, and it may well want a different text for each. The kinds are a small enum, `QuestAction`, with one constant for each of the three functions.

I considered adding the map to `uiState`, and I decided against it. The comment there says that the six-flow combine depends on argument order, with `values[4]` and `values[5]` cast to Boolean. A seventh value would also need a place in `ListState`, which other code probably constructs or reads too. A separate flow leaves that contract alone, and a screen that does not care about running actions does not have to change.

The guard itself could sit in `runAction`, since the taps go through it. However, `runAction` only receives an opaque suspend block and knows neither the quest nor the kind of action. Its callers would have to pass both, and a direct call to `claimQuest` would still be unprotected. Placing the guard inside the three functions keeps their signatures as they are and covers every route to them.

A `Mutex` is the other obvious tool, but it does the wrong thing here. With a lock, the second claim would wait and then run after the first one, so the reward would still be claimed twice, only in sequence. One lock for the whole view model would also make a claim on one quest wait for a dismissal on another. What the player means by a double tap is one action, so the second call should return instead of queueing.

The shared helper is `runQuestAction`. It uses `getAndUpdate` to add the entry only if the id is absent, and then looks at the map as it was before. Checking and marking have to be one atomic step, because I do not want to assume that `scope` runs everything on one thread. With a separate read and write, two simultaneous calls could both find the map empty and both go on.

With "daily_walk" tapped twice again, the first call gets an empty map back, so it proceeds, and the map then holds "daily_walk" with `CLAIM`. The second call gets that map back, finds its id in it and returns without touching the repository, `_dailyGoals` or `refresh()`. A claim on "weekly_run" at the same moment finds only the other id, so it runs as before. The map then has two entries until one of the claims ends.

The mark stays until `refresh()` has returned, not merely until the repository call has. If it went away earlier, the card would probably still show the old quest state for a moment, and a tap in that gap would start the same action again. The price is that a slow reload keeps the quest busy for longer, and a reload that never returned would keep it busy for good. I accept that, because a list that cannot reload is already stale.

Failure and cancellation need care, since a mark left behind would block the quest for the rest of the view model's life. The entry is therefore removed in a `finally` block. The removal does not suspend, so it also works in a cancelled coroutine. An exception from the repository or from `refresh()` still reaches the caller exactly as it does today, and the next tap can try again. The order inside each operation stays too: repository first, then `_dailyGoals` for a successful claim, then the reload.

One consequence deserves a clear statement: the guard applies per quest, not per kind. A dismissal that the player confirms while a claim on the same quest is running does nothing, and the player has to repeat it. Letting it through would mean marking a quest as removed while its reward is still being claimed, which is worse. The `Job` from `runAction` completes normally in that case, so I say so in its comment. A screen that observes `runningActions` can disable the card and avoid the situation altogether.

A test should use a repository whose claim suspends until the test releases it. Two claims on one quest must produce one repository call, with `runningActions` holding that id and `CLAIM` in the meantime and being empty after the reload. Further cases should cover a dismissal during a claim on the same quest, which must not reach the repository, and claims on two different quests, which must both run. The last case is a repository call that throws: the exception must surface, the map must be empty, and a second attempt must go through.

@@ -5,8 +5,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppContextHolder
 import unnamed.CoroutineLauncher
@@ -39,6 +42,18 @@
   questListDependency: QuestListDependency,
 ) : ViewModel() {
 
+  /** The kinds of action that can be running on a quest of the list. */
+  enum class QuestAction {
+    /** The quest's task was just done, see [completeQuest]. */
+    COMPLETE,
+
+    /** The reward of a completed quest is being claimed, see [claimQuest]. */
+    CLAIM,
+
+    /** The quest is being removed from the stored quests, see [dismissQuest]. */
+    DISMISS,
+  }
+
   private val pageState = MutableStateFlow<List<Any?>>(emptyList())
   @JvmField
   val summary = MutableStateFlow<Any?>(null)
@@ -47,6 +62,18 @@
 
   private val isRefreshing = MutableStateFlow(false)
   @JvmField val hasAttemptedFetch = MutableStateFlow(false)
+
+  private val _runningActions = MutableStateFlow<Map<String, QuestAction>>(emptyMap())
+
+  /**
+   * The quests that have an action running, by quest id, with the kind of that action. A quest stays
+   * in the map until the list has been loaded again after its action, so a card can show progress
+   * and ignore taps until its new state is there.
+   *
+   * This is a flow of its own and not part of uiState, whose combine depends on its six arguments.
+   */
+  @JvmField
+  val runningActions: StateFlow<Map<String, QuestAction>> = _runningActions.asStateFlow()
 
   /**
    * The six-flow combine passes an array in argument order, so values[4] and values[5] must stay
@@ -108,28 +135,59 @@
     }
   }
 
-  /** Runs one of the list screen's quest actions (a QuestSuspendLambda) in the view model's scope. */
+  /**
+   * Runs one of the list screen's quest actions (a QuestSuspendLambda) in the view model's scope.
+   * If the quest already has an action running (see [runningActions]), the new one does nothing and
+   * its Job completes normally.
+   */
   fun runAction(action: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = action)
 
   /** A started quest whose action is going back: tapping it is the task, so it completes. */
   suspend fun completeQuest(quest: Quest) {
-    gameRepository.completeQuest(quest.id, 1.0f)
-    refresh()
+    runQuestAction(quest.id, QuestAction.COMPLETE) {
+      gameRepository.completeQuest(quest.id, 1.0f)
+    }
   }
 
   /** Claims a completed quest's reward; a claim that has a reward screen shows it next. */
   suspend fun claimQuest(quest: Quest) {
-    val result = gameRepository.claimQuest(quest.id)
-    if (result.success) {
-      _dailyGoals.value = result.fullScreenSpec
+    runQuestAction(quest.id, QuestAction.CLAIM) {
+      val result = gameRepository.claimQuest(quest.id)
+      if (result.success) {
+        _dailyGoals.value = result.fullScreenSpec
+      }
     }
-    refresh()
   }
 
   /** The player confirmed dismissing the quest: it is removed from the stored quests. */
   suspend fun dismissQuest(questId: String) {
-    questRepository.questRepository.markQuestClaimed(questId)
-    refresh()
+    runQuestAction(questId, QuestAction.DISMISS) {
+      questRepository.questRepository.markQuestClaimed(questId)
+    }
+  }
+
+  /**
+   * Runs [block] and then loads the list again, with the quest marked in [runningActions] for as
+   * long as both take. Does nothing if the quest already has an action running, of whatever kind.
+   * The mark also goes away when the action fails or is cancelled, so that it can be tried again.
+   */
+  private suspend fun runQuestAction(
+    questId: String,
+    action: QuestAction,
+    block: suspend () -> Unit,
+  ) {
+    // Checking and marking are one atomic step, so only one of two simultaneous calls goes on.
+    val before =
+      _runningActions.getAndUpdate { running ->
+        if (questId in running) running else running + (questId to action)
+      }
+    if (questId in before) return
+    try {
+      block()
+      refresh()
+    } finally {
+      _runningActions.update { running -> running - questId }
+    }
   }
 
   companion object {
